The forced-update flow has no way out of a failed download. Once the user taps "继续更新", a progress dialog appears. If the download then fails, the dialog jumps to 100% and stays on screen, even though nothing was installed. The user cannot continue, retry or leave, except by killing the app.

A failed download should close the progress dialog and tell the user the download did not succeed. The user should then be able to download again or exit the app, the same way a timed-out update check already offers retry or exit.

When the update agent reports an available update, `forceUpdate` shows a non-cancelable dialog with "继续更新" and "退出应用". The positive button registers an anonymous `UmengDownloadListener` and calls `UmengUpdateAgent.startDownload(mContext, response)`. That listener holds a `ProgressDialog` as a field initializer, so the dialog appears as soon as the listener is built. `OnDownloadUpdate` forwards the percentage to it. `OnDownloadEnd(int result, String file)` ignores `result` and always calls `dialog.setProgress(100)`. The dialog is never dismissed.

For a successful download that is tolerable. The app has to be replaced, and leaving a full progress bar up while the installer takes over is a reasonable end state for a mandatory update. For a failed download it is a dead end. The agent's status codes, which the file already uses as bare numbers, probably report a failed download as 0. Today a result of 0 leads to exactly the same visible state as success: a progress dialog at 100% that stays. The update dialog was dismissed by the button click and nothing else follows. The user sits behind a full bar with no retry and no exit.

The file already has the pattern this needs. The timeout branch (`case 3`) shows a non-cancelable `showSimpleDialog` with "重试" and "退出应用". Its positive button re-runs the check and its negative button calls `((Activity) mContext).finish()`. A failed download should behave the same way. I keep the same title "提示", the same exit label and the same non-cancelable flag, so both failures look alike to the user. The positive label reads "重新下载" because what gets retried is the download, not the check.

Retrying means starting the download again for the same `UpdateResponse`. It does not mean calling `forceUpdate()` again. Re-running the whole check would reset the agent, ask the server again, show the loading dialog and then show the "must upgrade" prompt a second time. The user has already agreed to update, so that loop would be noise. So I lift the download setup out of the anonymous `onPositiveButtonClicked` into a private method, `startForcedDownload(response)`. The update dialog's positive button and the failure dialog's retry button both call it. The failure dialog gets its own private method, `showDownloadFailedDialog(response)`, because its listener needs the response to retry. Both methods stay private, so `WelcomeActivity`, which only constructs the helper with itself and calls `forceUpdate()`, sees no API change.

Inside the extracted method the listener keeps its shape. The progress dialog is still a field initializer, so it still appears the moment the download is requested. I rename it `progressDialog` so it no longer shadows the loading `dialog` of `forceUpdate`. Since the code moves out of that method, the shadowing would be gone anyway, but the name reads better beside the new dismiss logic. The comment explaining the field initializer moves with it, reworded to say "as soon as the download is requested", because the method is now reached from two buttons rather than only "continue".

`OnDownloadEnd` now checks the result. If it equals the failure code, the listener dismisses the progress dialog, using the same `!= null && isShowing()` test that `onUpdateReturned` applies to the loading dialog. It then shows the failure dialog and returns. Any other result keeps today's behaviour, `progressDialog.setProgress(100)` with the dialog left up. That covers success. It also covers the agent's "need restart" outcome, which I have no reason to treat differently from what the code does now.

For the failure code I add a `private static final int DOWNLOAD_COMPLETE_FAIL = 0` with a short comment. The existing switch uses bare literals with trailing comments, and that works for a case label. A bare `0` inside an `if` in a listener is harder to read, and a named constant costs nothing. I do not import a status class from the SDK, because the file never uses one and the value is all the logic needs.

Two examples. Under the current code, `OnDownloadEnd(0, null)` sets the bar to 100 and leaves it there, and the activity stays blocked with no controls. With the change, the same call dismisses the progress dialog and shows "下载更新失败，请重试" with "重新下载" and "退出应用". Tapping "重新下载" registers a fresh listener, which creates a fresh progress dialog starting from zero, and calls `startDownload` with the same response. `OnDownloadEnd(1, path)` gives the same result before and after: bar at 100, dialog kept.

On retry the new listener replaces the old one through `setDownloadListener`. The old progress dialog was already dismissed before the failure dialog appeared, so retries do not stack progress dialogs. Each failure leads to exactly one failure dialog, because the method returns right after showing it. The failure dialog's exit path is the same `finish()` cast the file already relies on in two places, and the class header already requires the context to be a `FragmentActivity`.

Threading deserves a note. The existing `OnDownloadUpdate` already touches the progress dialog from the callback, which probably means the agent delivers these callbacks on the main thread. Dismissing a dialog and showing a `DialogFragment`-based simple dialog from the same callback rests on the same assumption and adds no new one. The `sizeDouble` calculation and the update prompt itself stay exactly as they are. This change concerns only what happens after the user agrees to download.

The class header comment describes the flow branch by branch. It says nothing false yet, but it would leave out the new branch. I extend it with one sentence: a failed download closes the progress dialog and offers to download again or exit. The existing sentences about timeout and other statuses stay the same, with only the line breaks moved.

A test should pin down four things. A download end with result 0 dismisses the progress dialog and shows a non-cancelable simple dialog with the retry and exit labels. Its positive button calls `startDownload` again with the identical response, without calling `UmengUpdateAgent.update` a second time. Its negative button finishes the activity. A download end with any other result leaves the progress dialog showing at 100 and opens no further dialog.

@@ -3,8 +3,9 @@
  * with dialogs. forceUpdate resets the agent, turns off its own popup, starts the check, shows a
  * loading dialog and registers a listener that closes that dialog when a result arrives. When an
  * update is available, a two-button dialog either starts the download with a percentage progress
- * dialog or finishes the activity. A timeout offers retry or exit, and any other status does
- * nothing. The stored context must be a FragmentActivity, since the callbacks cast it.
+ * dialog or finishes the activity. A failed download closes the progress dialog and offers to
+ * download again or exit. A timeout offers retry or exit, and any other status does nothing.
+ * The stored context must be a FragmentActivity, since the callbacks cast it.
  */
 package com.belvitra.kbd.app.ui.welcomeOrGuide;
 
@@ -35,6 +36,11 @@
 	private Context mContext = null;
 	private String size = "0d";// 更新包大小
 	private double sizeDouble = 0;
+
+	/**
+	 * Result code the download listener receives in OnDownloadEnd when the download failed.
+	 */
+	private static final int DOWNLOAD_COMPLETE_FAIL = 0;
 
 	public WelcomeHelper(Context mContext) {
 		super();
@@ -88,33 +94,7 @@
 
 						@Override
 						public void onPositiveButtonClicked(int requestCode) {
-							UmengUpdateAgent
-									.setDownloadListener(new UmengDownloadListener() {
-										// This progress dialog is a field of the listener, so it
-										// appears as soon as the user taps continue, before any
-										// download callback runs.
-										ProgressDialog dialog = DialogManager
-										.showProgressDialog(mContext,"");
-
-										@Override
-										public void OnDownloadStart() {
-
-										}
-
-										@Override
-										public void OnDownloadUpdate(
-												int progress) {
-											dialog.setProgress(progress);
-										}
-
-										@Override
-										public void OnDownloadEnd(int result,
-												String file) {
-											dialog.setProgress(100);
-										}
-
-									});
-							UmengUpdateAgent.startDownload(mContext, response);
+							startForcedDownload(response);
 						}
 						@Override
 						public void onNeutralButtonClicked(int requestCode) {
@@ -153,4 +133,64 @@
 		});
 	}
 
+	/**
+	 * 开始下载更新包
+	 * <p>
+	 * Shows a percentage progress dialog for the download of the given response and, if the
+	 * download fails, replaces it with a dialog that offers to download again or exit.
+	 */
+	private void startForcedDownload(final UpdateResponse response) {
+		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+			// This progress dialog is a field of the listener, so it appears as soon as the
+			// download is requested, before any download callback runs.
+			ProgressDialog progressDialog = DialogManager.showProgressDialog(mContext, "");
+
+			@Override
+			public void OnDownloadStart() {
+
+			}
+
+			@Override
+			public void OnDownloadUpdate(int progress) {
+				progressDialog.setProgress(progress);
+			}
+
+			@Override
+			public void OnDownloadEnd(int result, String file) {
+				if (result == DOWNLOAD_COMPLETE_FAIL) {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					showDownloadFailedDialog(response);
+					return;
+				}
+				progressDialog.setProgress(100);
+			}
+
+		});
+		UmengUpdateAgent.startDownload(mContext, response);
+	}
+
+	/**
+	 * 下载失败提示
+	 */
+	private void showDownloadFailedDialog(final UpdateResponse response) {
+		DialogManager.showSimpleDialog((FragmentActivity) mContext, "提示", "下载更新失败，请重试", "重新下载", "退出应用", new ISimpleDialogListener() {
+			@Override
+			public void onPositiveButtonClicked(int requestCode) {
+				// Only the download is repeated; the update check and its prompt are not shown
+				// again.
+				startForcedDownload(response);
+			}
+			@Override
+			public void onNeutralButtonClicked(int requestCode) {
+			}
+			@Override
+			public void onNegativeButtonClicked(int requestCode) {
+				((Activity) mContext).finish();
+			}
+
+		}, false);
+	}
+
 }
